Parcelling a drivers-around snapshot has two faults. Writing it to a parcel changes the object being written: any of its three driver lists that is null gets replaced with an empty list, which is surprising and can race with other code reading the same snapshot. On the receiving side, the three lists always arrive non-null, but a missing deactivated-drivers array arrives as null. The drivers parser reads that array's length directly and would crash. After this fix, parcelling leaves the sender untouched, and a missing array arrives as an empty one, just like the lists.

Right now `writeToParcel` first checks `data`, `change_location_drivers` and `change_status_drivers` against null. Any that is null gets assigned a fresh `ArrayList<ShortDriverInfo>` on `this`, and then the three lists are written as Parcelable arrays. The comment explains the reason. `toArray` cannot be called on null, and `readArrayList` on the reading side needs a real array to iterate. So the round trip guarantees non-null lists on the receiver. The way it gets there is the problem. A method that only serialises should not reassign fields of the object it serialises. The sender's null quietly becomes an empty list, and if another thread reads those fields at the same moment, it sees state changing under it.

The second fault sits a few lines lower. `deactive_drivers` goes out through `writeIntArray` exactly as it is. The comment says so: a null array is encoded as null, and `createIntArray` hands null back. The drivers parser, however, treats `deactive_drivers` like the lists. It checks `aroundInfo.deactive_drivers.length > 0` and loops over it without any null check. A snapshot with no deactivated drivers that was built with the field left null therefore survives the parcel as null and throws a NullPointerException in that parser. The lists are protected from exactly this, and the int array is not.

For the first fault, I keep the empty-array encoding on the wire but build it in a local value instead of in a field. I will add a small private static helper that takes one of the lists. It returns an empty `ShortDriverInfo[]` for null, and otherwise the same `list.toArray(new ShortDriverInfo[list.size()])` call the code uses today. The three `writeParcelableArray` calls use its result, and the three assignments go away. What reaches the parcel is byte for byte the same as now, so `readFromParcel` and `readArrayList` need no change, and the receiver still gets three non-null lists.

For the int array, I write `new int[0]` when the field is null, inline, in the same style. I considered normalising in `readFromParcel` instead, by turning a null from `createIntArray` into an empty array. Fixing it at the writer is the better choice, though. It mirrors how the lists are handled, keeps the reading code symmetric with the writing code, and leaves `readFromParcel` untouched. A parcel is not a stored format here. Writing a zero-length array where a null marker used to be changes nothing that a server or saved data depends on.

`status_count` stays nullable on both sides. No caller dereferences it without care, as far as I know, and forcing a default `StatusCounter` would mean inventing a value for a type whose construction I do not control. Its comment is rewritten so it no longer speaks for `deactive_drivers`. The comment above the list writes is reworded, because "replaced on this object" will no longer be true. The class header gains a sentence stating the new guarantee: null lists and a null int array arrive empty, and the sender is not modified.

Take a snapshot with `data` null, two drivers in `change_location_drivers`, `change_status_drivers` null, and `deactive_drivers` null. Today, writing it sets the sender's `data` and `change_status_drivers` to empty lists. The receiver gets lists of sizes 0, 2 and 0 and a null `deactive_drivers`, so the parser's `.length` check throws. With the fix, the sender's two fields stay null. The receiver gets the same lists of sizes 0, 2 and 0, and `deactive_drivers` of length 0, so the parser skips the deactivation loop.

A second case is `deactive_drivers` set to {7, 12} with all lists populated. This behaves identically before and after. The helper returns the same arrays `toArray` produced before, and the non-null int array is passed through unchanged. List elements that are themselves null are also still written the way `writeParcelableArray` writes them today.

A test should parcel a snapshot with all five fields null and then assert that the original object's three lists are still null afterwards. It should also check that the unparcelled copy has three empty lists, a null `status_count`, and a `deactive_drivers` of length 0. A second case with populated lists and a non-empty int array should confirm that sizes, element order and the int values survive the round trip unchanged.

@@ -3,6 +3,9 @@
  * drivers whose status changed, a status counter and an int array. The three lists are parcelled
  * as Parcelable arrays and rebuilt with EntityObject.readArrayList. The counter and the int array
  * follow them, in the same order on write and read.
+ *
+ * Null lists and a null int array are written as empty arrays, so after a round trip the three
+ * lists and deactive_drivers are never null. Writing never changes the fields of the sender.
  */
 package com.cytebex.datalayer.entity;
 
@@ -40,21 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is replaced with an empty one on this object before writing. Without this,
-        // toArray would fail here, and readArrayList on the other side needs a non-null array to
-        // iterate. After a round trip, all three lists are non-null.
-        if (null == data) data = new ArrayList<ShortDriverInfo>();
-        if (null == change_location_drivers)
-            change_location_drivers = new ArrayList<ShortDriverInfo>();
-        if (null == change_status_drivers)
-            change_status_drivers = new ArrayList<ShortDriverInfo>();
-        dest.writeParcelableArray(data.toArray(new ShortDriverInfo[data.size()]), 0);
-        dest.writeParcelableArray(change_location_drivers.toArray(new ShortDriverInfo[change_location_drivers.size()]), 0);
-        dest.writeParcelableArray(change_status_drivers.toArray(new ShortDriverInfo[change_status_drivers.size()]), 0);
-        // status_count and deactive_drivers may be null. The Parcel calls encode null, and
-        // readParcelable or createIntArray then returns null.
+        // A null list is written as an empty array, because readArrayList on the other side needs
+        // a non-null array to iterate. After a round trip, all three lists are non-null. The
+        // fields of this object are left as they are: parcelling must not change the sender.
+        dest.writeParcelableArray(asParcelableArray(data), 0);
+        dest.writeParcelableArray(asParcelableArray(change_location_drivers), 0);
+        dest.writeParcelableArray(asParcelableArray(change_status_drivers), 0);
+        // status_count may be null. writeParcelable encodes null, and readParcelable then
+        // returns null. A null deactive_drivers is written as an empty array, like the lists,
+        // so createIntArray on the other side never returns null.
         dest.writeParcelable(status_count, 0);
-        dest.writeIntArray(deactive_drivers);
+        dest.writeIntArray(null == deactive_drivers ? new int[0] : deactive_drivers);
     }
 
     @Override
@@ -65,4 +64,11 @@
         status_count = source.readParcelable(StatusCounter.class.getClassLoader());
         deactive_drivers = source.createIntArray();
     }
+
+    // Returns the list's elements as an array for writeParcelableArray, or an empty array for a
+    // null list, without touching the list or the field that holds it.
+    private static ShortDriverInfo[] asParcelableArray(ArrayList<ShortDriverInfo> list) {
+        if (null == list) return new ShortDriverInfo[0];
+        return list.toArray(new ShortDriverInfo[list.size()]);
+    }
 }
